The legal settings list cannot be scrolled. On a short window, in landscape or with a large font, the rows at the bottom run past the edge of the screen, and there is no way to reach or tap them. That matters here because the last entry is the personal information opt-out.

Let the list scroll whenever it does not fit, with a visual hint at the bottom while more lies below and some clear space after the last row. The scroll position should survive a rotation and a reload. When everything fits, the screen should look as it does today.

The loaded branch puts its rows in a bare `Column`, with no modifier at all. A `Column` measures its children one after another and gives each whatever height is left, so once the rows need more than the enclosing `Box` offers, the later ones are squeezed or fall outside the visible area. Nothing in that branch reacts to a drag, so what does not fit is simply out of reach. The row that loses first is the last one, which sends `LegalAction.DoNotSellPersonalInfoClicked`, and that is a poor entry to lose on a legal screen.

The need is easy to see with numbers. Suppose the rows and their spacers add up to 1336 px at a density of 2, and the `Box` has 1200 px to give. Today the final 136 px have no place on the screen and no gesture brings them up. On a tall phone with the default font the same list probably fits, which is why the gap is easy to overlook during ordinary use.

The core of the answer is `verticalScroll` on that `Column`, with a `ScrollState` from `rememberScrollState`. A `LazyColumn` is the obvious alternative, but this is a short list in a fixed order, so lazy composition gains nothing and every row and spacer would have to be wrapped in its own item. It would also take away a figure I want, because `ScrollState` gives the hidden distance in pixels directly, while a lazy list only offers item indexes and offsets to estimate it from.

I create the scroll state at the top of `LegalScreenContent`, next to the title strings, and not inside the `else` branch. Inside the branch it would be dropped whenever `state.isLoading` turns true and the skeleton takes over, so a reload would throw the reader back to the top. Held above the branch, it outlives the skeleton. `rememberScrollState` is also saveable, so a rotation restores the position, and if the restored value is larger than the new layout allows, the state clamps it to the new maximum once the column is measured.

Scrolling alone leaves a second problem: nobody can tell that the list continues. If the bottom edge happens to fall in a gap between two rows, the screen looks complete. So I want a soft fade along the bottom edge that is present while something is hidden and gone when nothing is. It belongs in the same `Box`, after the `Column`, aligned to the bottom, so that it draws over the rows without taking any space from them.

For the strength of the fade I considered a plain on and off switch, but it would pop at the very end of the scroll. Tying the alpha to the hidden distance is just as short and looks calmer: `maxValue` minus `value`, divided by the height of the fade in pixels and held between 0 and 1. I read both values inside the `graphicsLayer` block, so a scroll updates only the layer and does not recompose anything on every pixel. That block also runs after measurement, so it never sees the placeholder maximum that a fresh `ScrollState` starts with.

The list also needs a little room after its last row, or the row would come to rest flush against the bottom edge. I close the column with `VerticalSpacer32dp`, the same spacer that opens it, and make the fade 32 dp high as well. The two then work together: when exactly 32 dp are left to scroll, the last row has just cleared the edge, and from there the fade thins out while only empty space moves in.

With the earlier figures, the trailing spacer adds 64 px, so the content is 1400 px high in a 1200 px space and the scroll maximum is 200. At the top, 200 divided by 64 is above 1, so the fade is fully drawn. At a scroll value of 168 there are 32 px left and the alpha is 0.5. At 200 it is 0, and the last row sits 64 px above the edge. If the whole content is 1000 px high, the maximum is 0, the alpha is 0 from the start, and the screen looks as it does now.

The fade runs from a transparent `background3` to the solid colour, because the screen's own gradient ends on that colour at the bottom. Starting from `background3.copy(alpha = 0f)` keeps the hue constant across the blend. The overlay has no pointer input, so taps and drags in that strip still reach the row beneath it, and it carries no semantics, so a screen reader passes over it.

One thing still has to be checked: a vertical scroll inside a parent that already scrolls vertically throws, because it is measured with unbounded height. The `Box` asks for `fillMaxSize`, so the parent probably gives it a bounded area. The skeleton branch keeps its behaviour, and the header comment needs to mention the scrolling and the fade.

A Compose test should place the content in a box of small fixed height, scroll to the last row, click it and expect `DoNotSellPersonalInfoClicked`. A second should scroll down, switch `isLoading` on and off, and find the list where it was. For the fade, a screenshot at the top, at the end and with a list that fits would pin down the three cases that matter.

@@ -1,23 +1,33 @@
 /*
  * Renders the legal settings screen from a LegalState and passes every tap upward through
  * setAction as a LegalAction, without handling any of them itself. While state.isLoading is true,
- * a skeleton placeholder replaces the list. Otherwise a fixed column of settings rows is laid out
- * with spacers between them. The three link rows send a URL from state.legalLinksTuple together
+ * a skeleton placeholder replaces the list. Otherwise a column of settings rows in a fixed order
+ * is laid out with spacers between them. The column scrolls when it is taller than the space it
+ * has, and a fade along the bottom edge shows for as long as something is still hidden below.
+ * The three link rows send a URL from state.legalLinksTuple together
  * with the row's title, while the remaining rows send parameterless actions wrapped in Datadog
  * click tracking.
  */
 package com.norrivan.presentation.settings.legal.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.datadog.android.compose.trackClick
 import com.norrivan.presentation.R
 import com.norrivan.presentation.core.datadogTracking.LegalTrackAction
@@ -28,6 +38,10 @@
 import com.norrivan.presentationcommon.components.VerticalSpacer32dp
 import com.norrivan.presentationcommon.theme.background2
 import com.norrivan.presentationcommon.theme.background3
+
+// Same height as the spacer that closes the list, so the fade starts to thin out exactly when the
+// last row has cleared the bottom edge.
+private val MoreRowsFadeHeight = 32.dp
 
 @Composable
 fun LegalScreenContent(
@@ -40,6 +54,8 @@
     val termsOfUse = stringResource(R.string.settings_terms_of_use)
     val privacyPolicy = stringResource(R.string.settings_privacy_policy)
     val copyrightPolicy = stringResource(R.string.settings_copyright)
+    // Held outside the loading branch, so the position survives a reload as well as a rotation.
+    val scrollState = rememberScrollState()
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -51,7 +67,7 @@
         if (state.isLoading) {
             LegalItemsSkeleton()
         } else {
-            Column {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 VerticalSpacer32dp()
                 // These three link rows are not wrapped in trackClick; each sends LegalItemClicked
                 // with its own link from legalLinksTuple and its title.
@@ -95,7 +111,40 @@
                         setAction(LegalAction.DoNotSellPersonalInfoClicked)
                     }
                 )
+                // Lets the last row scroll clear of the bottom edge and of the fade drawn there.
+                VerticalSpacer32dp()
             }
+            MoreRowsFade(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+/*
+ * Hints that the list continues below the visible area. It blends into background3, the colour the
+ * screen's own gradient ends on, and is fully transparent when nothing is left to scroll. It takes
+ * no input, so the rows underneath stay tappable.
+ */
+@Composable
+private fun MoreRowsFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(MoreRowsFadeHeight)
+            .graphicsLayer {
+                // Reading the scroll state here updates only the layer, without recomposition.
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                alpha = (hiddenBelow / MoreRowsFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background3.copy(alpha = 0f), background3)
+                )
+            )
+    )
+}
